Turning on the custom view flag (0x10) before a custom view is assigned means the view never appears: later calls with the same options skip it because the bit did not change. Any call to set the display options should leave the custom view attached or detached as the current flags say.

Today setDisplayOptions XORs the new flags with the stored ones and returns early when nothing changed. The 0x10 branch runs only when that bit flips and customView is non-null at that moment. So if a caller sets 0x10 while customView is still null, the flag is recorded but nothing is attached. If the caller then assigns customView and calls setDisplayOptions with the same value, changed is 0, so nothing happens at all. The view stays detached while the flags say it should be shown. The comment above the branch already describes this gap, so the code is behaving as written, but the outcome is wrong.

The other bits are fine with the changed-only approach because their data is applied immediately. The custom view is different: whether it is attached is state in the toolbar itself, and the toolbar can be asked directly. Tracking a separate "pending attach" boolean would work, but it duplicates what customView.getParent() already tells me. So for 0x10 I compare the flag with the real attachment on every call, outside the changed check. If the flag is on and the view's parent is not the toolbar, I add it. If the flag is off and the parent is the toolbar, I remove it. Checking attachment first also means a repeated call never adds the same child twice, which addView would reject.

Example: options go 0 → 0x10 with customView null, then customView is set and setDisplayOptions(0x10) is called again. Today the second call has changed 0 and the view is never added. With the new logic, getParent() is null, not the toolbar, so the view is added. Second example: the view is already attached under 0x10, and options go to 0x18. Today only the title bit is handled. With the new logic the view is found attached and left alone, so the result is the same.

A view parented to some other container still makes addView throw, just as it does today. If the flag is off and the view was never attached, the old code called removeView anyway, which has no effect, and the new code skips the call. The header comment, which says the toolbar is touched only for changed bits, and the inline comment that documents the gap both need to match the new behaviour. A test should cover assigning the view after setting 0x10 and then calling again with the same flags, and calling twice with 0x10 set to check the view is added only once.

@@ -2,7 +2,9 @@
  * Applies a bit-flag set of display options to a Toolbar. setDisplayOptions stores the new flags,
  * XORs them with the old ones and touches the toolbar only for bits that changed. 0x4 covers the
  * navigation icon and its description, 0x1 and 0x2 the logo, 0x8 the title and subtitle, and 0x10
- * the custom view. The helpers read displayOptions, so it is assigned before any of them run.
+ * the custom view. The custom view is the exception: on every call it is attached or detached to
+ * match 0x10, so a view assigned after the bit was set still shows up. The helpers read
+ * displayOptions, so it is assigned before any of them run.
  */
 package unnamed;
 
@@ -72,15 +74,19 @@
                     toolbar.setSubtitle((CharSequence)null);
                 }
             }
-            // With no custom view, the 0x10 change is recorded but nothing is added or removed,
-            // and a later call will not attach the view unless the bit changes again.
-            if ((changed & 0x10) != 0x0 && this.customView != null) {
-                if ((displayOptions & 0x10) != 0x0) {
+        }
+        // The custom view is matched against 0x10 on every call, not only when the bit changes,
+        // so a view assigned after the bit was turned on is attached by a later call, and a view
+        // already in the toolbar is not added a second time.
+        if (this.customView != null) {
+            final boolean attached = this.customView.getParent() == toolbar;
+            if ((displayOptions & 0x10) != 0x0) {
+                if (!attached) {
                     toolbar.addView(this.customView);
                 }
-                else {
-                    toolbar.removeView(this.customView);
-                }
+            }
+            else if (attached) {
+                toolbar.removeView(this.customView);
             }
         }
     }
